FAQ loading has no way to force a fresh fetch. The loader reuses any response that already holds FAQ entries and only asks the server when the list is empty. A screen that wants current entries regardless, such as a pull-to-refresh on the dashboard, has two bad options: fake an empty response to trick it, or copy the request logic, which means the stored mobile number, the app token and the response handler. We want a direct way to request fresh FAQ entries through the same path. Existing use of the loader as a function must behave exactly as it does now.

Today the loader is a one-argument function. It receives a `SupportResData.GetFaq` and branches on `getFaqLists().isEmpty()`. A non-empty response gets its result code set to `api.001` and is re-emitted through an `ObservableJust`. An empty one triggers a `getFaqs` request through the fragment's `viewModel`. That request carries the stored mobile number and the token from `AppHelpers.requireAppToken`. A `FaqResponseHandler` inside a `FunctionConsumer` runs as a `doOnNext` side effect. Both branches meet in a single `result` variable returned at the end.

The only way into the network branch is to pass in a response with an empty list. Nothing that already holds entries can ask for them again. A caller that wants fresh data would have to build an empty `GetFaq` just to steer the branch. That depends on a constructor this class never uses and hides the intent. The alternative is to copy the request setup, which would duplicate the token handling and the wiring of the handler and then drift from it.

I plan to lift the network branch out of `invoke` into its own public method, `refresh()`, which returns the request Observable. `invoke` keeps the reuse branch inline and otherwise returns `refresh()`. The code path for empty responses is then literally the same one a refresh uses, so there is one place where the request, the token and the handler are assembled.

I considered two other designs. One was a flag in the constructor telling the loader always to fetch. That would need a second instance for the same fragment and would make `invoke` ignore its argument, which is confusing for a `Function1`. The other was an overload of `invoke` with a boolean. The overload does not fit the Kotlin function interface and would sit awkwardly next to the bridge method. A named method on the existing instance is the smallest surface that says what it does.

Along the way I am importing `Observable` and `ObservableJust` instead of spelling out their packages inline, since the new method signature needs `Observable` anyway. I am also naming the success code as a private constant, because it now sits in a branch that returns early. The value stays `api.001`, so whatever downstream compares against it is unaffected. The existing comment about why the reused response gets that code stays beside the assignment. I am also extending the header comment so it mentions the direct refresh path.

Take a response with two FAQ entries. Today `invoke` sets the code to `api.001` and returns an `ObservableJust` of that same object, with no network call. After the change `invoke` does exactly the same. Calling `refresh()` on the same loader instead issues `getFaqs` with the stored mobile number and its token. Each fresh response then passes through the handler before reaching subscribers. Now take a response with an empty list. Today `invoke` returns `faqRequest.doOnNext(mapper)`. After the change it returns `refresh()`, which builds and returns that same chain.

On edge cases: if the fragment's `viewModel` is not yet set, `refresh()` still calls `throwUninitializedPropertyAccessException("viewModel")`. That happens whether it is reached from `invoke` or called directly, so the failure mode is unchanged. The null check on the argument stays at the top of `invoke`, because `refresh()` takes no argument. The returned Observable is cold, as before. Nothing is requested until someone subscribes, and each subscription to a `refresh()` result performs its own request. That matches how the empty-list path already behaved.

A test should check four things. With a non-empty response, `invoke` emits that same instance with result code `api.001` and never touches the API. With an empty response, `invoke` issues exactly one `getFaqs` request carrying the stored mobile number. `refresh()` issues that request even when the fragment already holds entries. In both fresh paths the handler observes each response before the subscriber does.

@@ -4,7 +4,8 @@
  * one instead triggers a fresh getFaqs request through the fragment's view model, sending the
  * stored mobile number and the app token for it. Each fresh response passes through a
  * FaqResponseHandler, wrapped in a FunctionConsumer, as a doOnNext side effect before it goes
- * downstream.
+ * downstream. Callers that need current entries whatever the fragment already holds, such as a
+ * pull-to-refresh, can take the fresh-request path directly.
  */
 package dashboard.ui;
 
@@ -15,12 +16,17 @@
 
 import app.base.AppHelpers;
 import app.contactform.FunctionConsumer;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.internal.operators.observable.ObservableJust;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class FaqLoader extends Lambda implements Function1 {
     public final DashboardFragment fragment;
+
+    /** Result code the other callbacks here treat as success. */
+    private static final String SUCCESS_RESULT_CODE = "api.001";
 
     public FaqLoader(DashboardFragment dashboardFragment) {
         super(1);
@@ -31,37 +37,43 @@
     public final Object invoke(Object responseRaw) {
         SupportResData.GetFaq response = (SupportResData.GetFaq) responseRaw;
         Intrinsics.checkNotNullParameter(response, "it");
-        io.reactivex.rxjava3.core.Observable result;
         // getFaqLists must not be null; an empty list is what forces the network request.
         if (!response.getFaqLists().isEmpty()) {
             // The reused response gets api.001, the code the other callbacks here treat as
             // success.
-            response.setResultCode("api.001");
-            result = new io.reactivex.rxjava3.internal.operators.observable.ObservableJust<>(response);
-        } else {
-            HomeViewModel viewModel = this.fragment.viewModel;
-            // viewModel is a late-initialised property; reaching this point before it is set
-            // throws UninitializedPropertyAccessException.
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            response.setResultCode(SUCCESS_RESULT_CODE);
+            return new ObservableJust<>(response);
+        }
+        return refresh();
+    }
 
-            SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
-            // The same stored number is both sent in the request and used to obtain the token.
-            String mobileNumber = sharedPreferencesUtil.getStoredMobileNumber();
+    /**
+     * Requests the FAQ entries afresh, whatever the fragment currently holds. This is the same
+     * path invoke takes for an empty response, so each fresh response passes through the
+     * FaqResponseHandler before it goes downstream.
+     */
+    public final Observable refresh() {
+        HomeViewModel viewModel = this.fragment.viewModel;
+        // viewModel is a late-initialised property; reaching this point before it is set
+        // throws UninitializedPropertyAccessException.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
 
-            io.reactivex.rxjava3.core.Observable faqRequest = viewModel.getApi()
-                    .getFaqs(new SupportReqData.GetFaq(
-                            mobileNumber,
-                            AppHelpers.requireAppToken(mobileNumber, sharedPreferencesUtil)
-                    ));
-            FaqResponseHandler responseHandler = new FaqResponseHandler(viewModel);
-            FunctionConsumer mapper = new FunctionConsumer(10, responseHandler);
-            // The handler sees each fresh response before subscribers do, and the emitted value is
-            // not changed.
-            result = faqRequest.doOnNext(mapper);
-        }
-        return result;
+        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
+        // The same stored number is both sent in the request and used to obtain the token.
+        String mobileNumber = sharedPreferencesUtil.getStoredMobileNumber();
+
+        Observable faqRequest = viewModel.getApi()
+                .getFaqs(new SupportReqData.GetFaq(
+                        mobileNumber,
+                        AppHelpers.requireAppToken(mobileNumber, sharedPreferencesUtil)
+                ));
+        FaqResponseHandler responseHandler = new FaqResponseHandler(viewModel);
+        FunctionConsumer mapper = new FunctionConsumer(10, responseHandler);
+        // The handler sees each fresh response before subscribers do, and the emitted value is
+        // not changed.
+        return faqRequest.doOnNext(mapper);
     }
 }
